When the player is ready, the notification (noti_code 4012) carries only the player object. Whoever receives it cannot tell whether IMA ads were attached, or which ad tag template was used. To show ad-related UI or report the ad tier, the view side would have to repeat the whole decision about the Facebook flag, the Viki user, the pip package and the user type. That copy would drift from the real rule. The ready notification should also state which ad setup the player got: none, free or non-free. This must come from the same decision that configures IMA. The existing keys and behaviour stay as they are.

Today getPlayer fetches the session token and builds a PKPluginConfigs. It then runs a nested decision to choose whether the IMA plugin is attached and which template it uses. When isFacebookAds is true, nothing ad-related happens. For a user whose isViki is true, the IMA config uses the non-free template unless item.isVikiPipPackage() is true, in which case there are no ads. For everyone else, user type 6002 gets no IMA, 6000 gets the free template, and any other type gets the non-free one. After that, the analytics plugin is configured and the player is loaded. The notification is then posted with noti_code, noti_code_result and noti_code_data.

The gap is that the result of the ad decision exists only as a side effect inside the plugin configs. A listener receives a Player and has no cheap way to learn whether IMA was set up for it, or with which template. The decision depends on four inputs spread across UserInfoItem and ContentsItem, plus a magic-number comparison on the user type. Copying it into a view model would be fragile. The natural place to answer the question is the code that already makes the decision.

I want the decision to be computed once, as a value, and used for two things: building the IMA config and reporting in the notification. If I only added a key to the notification and recomputed the rule separately, the two could disagree after a future change to one branch. So I pull the nested ifs out into a private method that takes the UserInfoItem, the ContentsItem and the isFacebookAds flag and returns an int ad type. getPlayer then keeps that value in a final local. It attaches IMA only when the value is not AD_TYPE_NONE, passes adType == AD_TYPE_FREE as the isFree argument to getIMAConfig, and puts the same value into the notification under a new key, noti_code_ad_type.

For the value itself I use three public int constants: AD_TYPE_NONE as 0, AD_TYPE_FREE as 1 and AD_TYPE_CLEANPIPE as 2. They are public because listeners have to compare against them, and ints fit the map, which already holds int values for noti_code and noti_code_result. An enum would be tidier in isolation. But ResultHashMap consumers elsewhere probably read these values with plain casts, and an int keeps the new key in line with its neighbours. I also considered reporting the full ad tag URL instead of a type. That would leak template details into UI code and still force listeners to parse it to learn the tier, so a small code is better.

The new method keeps the order of checks exactly as it is now. isFacebookAds returns none first. Then isViki returns none for a pip package, and the non-free type otherwise, without looking at the user type. Only after that is getUserType read, and 6002 gives none, 6000 gives free and anything else gives non-free. The explanatory comments that lived inline move onto the method's Javadoc so they stay next to the rule. The inline comment that explained isFacebookAds leaving only the analytics plugin becomes a short comment that the ad type is decided once for both uses.

Here is one example. A non-Viki user with user type 6000 and isFacebookAds false today gets an IMA config built from FREE_ADTAGURL, and the notification holds only the three existing keys. With the change, the method returns AD_TYPE_FREE, so the condition adType == AD_TYPE_FREE passes true as isFree. getIMAConfig therefore fills the same free template with the same assetId and entryId. The notification now also carries noti_code_ad_type equal to 1.

Here is a second example. A user whose isViki is true, watching an item where isVikiPipPackage() is true, today gets no IMA config at all. With the change, the method returns AD_TYPE_NONE, the setPluginConfig call for IMA is skipped, and noti_code_ad_type is 0. If the same user watches an item that is not a pip package, the method returns AD_TYPE_CLEANPIPE. isFree is then false, so the non-free template is used as before, and the notification reports 2.

The Facebook case is the simplest. When isFacebookAds is true the result is always 0, whatever the user looks like, and getIMAConfig is never called. That also means the IMA plugin factory is not registered, which is unchanged from today, because registration happens inside getIMAConfig. The only current call site passes false for isFacebookAds, so for that path the decision depends purely on the user and the item, just as it does now.

Nothing about the analytics plugin changes. The factory registration, the JsonObject with baseUrl, timerInterval, ks and partnerId, and the loadPlayer call all stay where they are and see the same pluginConfigs contents as before. The new key is added right after noti_code_data, so the three existing keys keep their values. Listeners that ignore unknown keys are unaffected. The file's header comment gains a sentence saying the notification also carries the ad type, so it stays accurate. The getIMAConfig doc gets a note that isFree is true only for the free ad type.

The adType local is final, and it lives inside onComplete. It is both computed and read there, so no capture issue arises. Calling the private method from inside the anonymous OnCompletion works because it is an instance method of the enclosing PlayerModel, just as getIMAConfig already is, and the constants are static.

A test should pin the truth table of the new method. It should cover Facebook true with each kind of user, Viki with and without a pip package, and non-Viki user types 6000, 6001 and 6002. For each case it should assert both the reported ad type and whether the IMA plugin config is present in the configs, and if present, which template it carries. The most important property is that the two never disagree: an ad type of none must mean no IMA config, and free must mean the free template. A check on the posted map should confirm that noti_code, noti_code_result and noti_code_data are unchanged and that noti_code_ad_type is present.

One thing I leave alone is the hard-coded user type numbers. They are part of how the server classifies users, and changing or renaming them is a separate concern from exposing the result. The same goes for the templates themselves and the load timeout. They keep their current values, and getIMAConfig keeps its current signature and behaviour.

@@ -4,7 +4,9 @@
  * isFacebookAds flag, the user's isViki flag and the user type whether to attach the IMA ad plugin
  * and which ad tag template it uses. It always adds the Phoenix analytics plugin config carrying
  * that token. getIMAConfig registers the IMA plugin and fills the chosen template before
- * PlayKitManager.loadPlayer receives all plugin configs.
+ * PlayKitManager.loadPlayer receives all plugin configs. The notification also carries
+ * noti_code_ad_type, one of the AD_TYPE_ constants, so listeners know which ad setup the player
+ * was built with.
  */
 package com.kaltura.kcp.model.player;
 
@@ -41,6 +43,19 @@
      */
     private static final String FREE_ADTAGURL = "https://pubads.g.doubleclick.net/gampad/ads?sz=300x250|320x180|400x300|480x270|640x360|640x480|854x480|960x540|1280x720|1920x1080|1920x1280&iu=/YOUR_NETWORK_CODE/KA0001&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=https://www.vodservice.example/episode/episode-itemepisodenumber/%s&correlator=[timestamp]&ad_rule=1&cmsid=YOUR_CMS_ID&vid=%s";
 
+    /**
+     * Reported as noti_code_ad_type when the player has no IMA config at all.
+     */
+    public static final int AD_TYPE_NONE = 0;
+    /**
+     * Reported as noti_code_ad_type when IMA uses FREE_ADTAGURL.
+     */
+    public static final int AD_TYPE_FREE = 1;
+    /**
+     * Reported as noti_code_ad_type when IMA uses CLEANPIPE_ADTAGURL.
+     */
+    public static final int AD_TYPE_CLEANPIPE = 2;
+
     public PlayerModel() {};
 
     public void getPlayer(final Context context, final ContentsItem item, final boolean isFacebookAds)
@@ -52,24 +67,11 @@
 
                 PKPluginConfigs pluginConfigs = new PKPluginConfigs();
                 UserInfoItem userInfoItem = new UserInfoItem(context);
-                // When isFacebookAds is true, no IMA config is added, so the player is loaded with
-                // the analytics plugin only.
-                if (!isFacebookAds) { // 沒有 Facebook 廣告
-                    // For users whose isViki is true, the user type is not consulted: IMA uses the
-                    // non-free template unless item.isVikiPipPackage() is true, in which case no
-                    // ad plugin is set.
-                    if (userInfoItem.isViki()) {
-                        if (!item.isVikiPipPackage()) {
-                            pluginConfigs.setPluginConfig(IMAPlugin.factory.getName(), getIMAConfig(context, item.getAssetId(), item.getEntryId(), false).toJSONObject());
-                        }
-                    } else {
-                        // Example: user type 6002 gets no IMA config, 6000 gets FREE_ADTAGURL, and
-                        // any other value, such as 6001, gets CLEANPIPE_ADTAGURL.
-                        int userType = userInfoItem.getUserType();
-                        if (userType != 6002) {
-                            pluginConfigs.setPluginConfig(IMAPlugin.factory.getName(), getIMAConfig(context, item.getAssetId(), item.getEntryId(), userType == 6000).toJSONObject());
-                        }
-                    }
+                // The ad type is decided once, so the IMA config and the notification below agree.
+                // With AD_TYPE_NONE the player is loaded with the analytics plugin only.
+                final int adType = getAdType(userInfoItem, item, isFacebookAds);
+                if (adType != AD_TYPE_NONE) {
+                    pluginConfigs.setPluginConfig(IMAPlugin.factory.getName(), getIMAConfig(context, item.getAssetId(), item.getEntryId(), adType == AD_TYPE_FREE).toJSONObject());
                 }
 
             // The analytics factory is registered with PlayKitManager before loadPlayer, which
@@ -90,6 +92,7 @@
             mapNoti.put("noti_code", 4012);
             mapNoti.put("noti_code_result", 1);
             mapNoti.put("noti_code_data", player);
+            mapNoti.put("noti_code_ad_type", adType);
 
             postNotification(mapNoti);
             }
@@ -97,10 +100,34 @@
     }
 
     /**
+     * Decides which ad setup a player gets. When isFacebookAds is true there is no IMA config.
+     * For users whose isViki is true, the user type is not consulted: IMA uses the non-free
+     * template unless item.isVikiPipPackage() is true, in which case no ad plugin is set.
+     * Otherwise, for example, user type 6002 gets no IMA config, 6000 gets FREE_ADTAGURL, and
+     * any other value, such as 6001, gets CLEANPIPE_ADTAGURL.
+     */
+    private int getAdType(UserInfoItem userInfoItem, ContentsItem item, boolean isFacebookAds) {
+        if (isFacebookAds) {
+            return AD_TYPE_NONE;
+        }
+
+        if (userInfoItem.isViki()) {
+            return item.isVikiPipPackage() ? AD_TYPE_NONE : AD_TYPE_CLEANPIPE;
+        }
+
+        int userType = userInfoItem.getUserType();
+        if (userType == 6002) {
+            return AD_TYPE_NONE;
+        }
+        return userType == 6000 ? AD_TYPE_FREE : AD_TYPE_CLEANPIPE;
+    }
+
+    /**
      * Registers the IMA plugin factory on every call, then returns a config whose ad tag is the
      * chosen template with assetId and entryId substituted, a load timeout of 10 and VMAP as the
      * tag type. Example: isFree false, assetId "A1" and entryId "E9" give the non-free URL with
-     * description_url ending in /A1 and vid=E9.
+     * description_url ending in /A1 and vid=E9. getPlayer passes isFree true only for
+     * AD_TYPE_FREE.
      */
     private IMAConfig getIMAConfig(Context context, String assetId, String entryId, boolean isFree) {
         PlayKitManager.registerPlugins(context, IMAPlugin.factory);
